Loading the garage is all-or-nothing today. If the stored JSON has one flaw, the car builder throws and the whole load fails. The flaws that trigger this are an id with no car entry, a single event missing its time or kind, an event that is not an object, or a `next_service` value that is not a number. One damaged record should not hide every other car, or a car's other events.

Wanted: an id without a usable entry yields no car, and a broken event is dropped on its own. An unreadable `next_service` should count as no reminder, while valid data loads exactly as before.

Case 2 of `invoke` turns one car id into a `Car`. It starts with `root.getJSONObject(carId)`, which throws `JSONException` when the id has no entry or the entry is not an object. Because of `rethrow`, that exception leaves `invoke` unchanged. The view model calls this builder inside `mapNotNull` over the vins. That caller is clearly written to expect a null for ids that do not resolve, but the builder never returns null. So a stale id in the list aborts the whole mapping instead of being skipped.

The event loop has the same all-or-nothing shape, and the existing comment says so outright. `getLong("t")` and `getString("k")` throw when either key is missing, "which aborts the whole car, not just this event". `events.getJSONObject(i)` likewise throws for any array element that is not an object. The `next_service` line is similar: when the key exists but cannot be read as a long, `getLong` throws. In every one of these cases a single bad field propagates out through the caller and takes every car with it.

The fix keeps the same lookups and changes what happens when they fail. The car entry is fetched with `optJSONObject`, and when that gives null the case returns null. This is the contract `mapNotNull` already assumes. Each event element is also fetched with `optJSONObject`, and non-objects are skipped with `continue`. The two required reads, `t` and `k`, move into a try that catches `JSONException` and continues, so only that event is lost. For `next_service`, the `has` check stays. A `JSONException` from `getLong` now leaves `nextService` null, the same as an absent key. This needs an import of `org.json.JSONException`.

I could instead pre-check with `has("t") && has("k")`. That would still throw for `"t":"abc"`, because `getLong` rejects non-numeric strings. The try around the real reads covers missing keys and wrong types in one place. Another option is a try around the whole case that returns null on any failure. I reject it because it would still drop a whole car over one bad event, which is the problem being fixed.

Some behaviour stays as it is. Optional fields still go through `optString`, and codes are still read with `getString`. Sorting by `SortKeyComparator(3)` still happens after parsing, so skipped events simply do not appear and the order of the rest is unchanged. `eventList` is still created with `collectionSizeOrDefault` over a range, which gives the default capacity of 10; that is only a capacity hint, so skipping elements is harmless. `time` and `kind` are declared before the try, and the catch ends in `continue`, so both are definitely assigned where `Event` is built. The `checkNotNullExpressionValue` on `eventJson` goes away because the null case is now handled explicitly.

Some edge cases need a word. An explicit JSON null as the car entry makes `optJSONObject` return null, so the builder returns null. A null `carId` now reaches `optJSONObject(null)`, finds nothing and returns null instead of throwing; `checkNotNull(carId)` comes later and is simply not reached. An explicit `"next_service": null` makes `getLong` throw, so the car ends up with no reminder. Case 3's due filter already treats a null `nextService` as never due, so such a car is just not listed there. The `MultiTaskHolder` cast now runs only for object elements. It was already skipped when there were no events, so nothing depends on it running.

Here is an example. Take the root `{"c1":{"name":"A","events":[{"t":5,"k":"x"},{"k":"y"}]}}`. Today `invoke("c1")` throws "No value for t" from the second event. With the change it returns Car("c1", "A", [Event(5, "x", [], "", "")], null, "", "", ""). On the same root, `invoke("c2")` currently throws from `getJSONObject` and will now return null, which `mapNotNull` drops. If "c1" also had `"next_service":"soon"`, today that throws; afterwards `nextService` is null and the rest of the car loads.

A test should pin down several things. It should check that valid input produces exactly the same `Car` as before, including the documented example. An id with no entry should give null. An event missing `t`, one missing `k`, one with a non-numeric `t`, and a non-object element should each be dropped while their siblings survive in sorted order. A non-numeric `next_service` should give a car with a null `nextService`. A mixed garage passed through the view model's `mapNotNull` should keep every good car.

@@ -49,6 +49,7 @@
 import kotlin.ranges.RangesKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -89,9 +90,12 @@
                 case 2:
                     String carId = (String) obj;
                     JSONObject root = (JSONObject) receiver;
-                    // getJSONObject throws if carId is absent, and that JSONException leaves invoke
-                    // unwrapped.
-                    JSONObject carJson = root.getJSONObject(carId);
+                    // A carId with no entry, or whose entry is not an object, yields null instead
+                    // of a Car, so a caller mapping over ids can drop it and keep the rest.
+                    JSONObject carJson = root.optJSONObject(carId);
+                    if (carJson == null) {
+                        return null;
+                    }
                     // A missing or non-array events entry gives an empty array, so the car is
                     // built with no events.
                     JSONArray events = carJson.optJSONArray("events");
@@ -106,13 +110,22 @@
                     ArrayList eventList = new ArrayList(CollectionsKt.collectionSizeOrDefault(RangesKt.until(0, events.length()), 10));
                     IntIterator eventIndices = RangesKt.until(0, events.length()).iterator();
                     while (eventIndices.hasNext()) {
-                        JSONObject eventJson = events.getJSONObject(eventIndices.nextInt());
-                        Intrinsics.checkNotNullExpressionValue(eventJson, "getJSONObject(...)");
+                        // An element that is not an object is skipped rather than failing the car.
+                        JSONObject eventJson = events.optJSONObject(eventIndices.nextInt());
+                        if (eventJson == null) {
+                            continue;
+                        }
                         ((MultiTaskHolder) context).getClass();
-                        // t and k are required: getLong and getString throw JSONException when
-                        // they are missing, which aborts the whole car, not just this event.
-                        long time = eventJson.getLong("t");
-                        String kind = eventJson.getString("k");
+                        // t and k are required per event: when either is missing or t cannot be
+                        // read as a long, only this event is dropped and the rest of the car loads.
+                        long time;
+                        String kind;
+                        try {
+                            time = eventJson.getLong("t");
+                            kind = eventJson.getString("k");
+                        } catch (JSONException e) {
+                            continue;
+                        }
                         Intrinsics.checkNotNullExpressionValue(kind, "getString(...)");
                         JSONArray codesJson = eventJson.optJSONArray("c");
                         List codes;
@@ -137,9 +150,16 @@
                     // Sorting happens after every event is parsed, so the order inside the JSON
                     // array does not matter.
                     List sortedEvents = CollectionsKt.sortedWith(eventList, new SortKeyComparator(3));
-                    // next_service stays null when the key is absent; a present value that cannot
-                    // be read as a long throws.
-                    Long nextService = carJson.has("next_service") ? Long.valueOf(carJson.getLong("next_service")) : null;
+                    // next_service stays null when the key is absent or its value cannot be read
+                    // as a long, so a bad date leaves the car without a service reminder.
+                    Long nextService = null;
+                    if (carJson.has("next_service")) {
+                        try {
+                            nextService = Long.valueOf(carJson.getLong("next_service"));
+                        } catch (JSONException e) {
+                            nextService = null;
+                        }
+                    }
                     String make = carJson.optString("make");
                     Intrinsics.checkNotNullExpressionValue(make, "optString(...)");
                     String plate = carJson.optString("plate");
